The tap handling for study records in the day dialog is hard to follow. It looks up the same record again for every check, builds and launches the intent separately for articles and courses, and lists the picture-text screen twice. Tidy this so that choosing a detail screen reads as one clear decision and new record types are easy to add. Every tap must still open the same screen with the same extra.

The click handler answers one question, which screen a tapped record opens, but the answer is buried. The expression bean.getData().getStudyRecords().get(position) is written out six times: once for the information type, three times for the resource type and once for the id in each branch. Each branch also declares its own Intent and calls startActivity itself. In the article branch, LanmuDetailPicActivity appears twice, once for a null resource type and once for any value other than 1 or 2. The null case has its own arm only because the == 1 and == 2 comparisons would unbox a null Integer and throw.

I fetch the record once into a local at the top of the handler and use it throughout. Both branches then only create the intent and attach their extra, and a single startActivity call follows them. The article choice moves into a small private method that takes the resource type and returns the activity class. If it compares with Integer.valueOf(1).equals(resourceType), a null simply fails to match, so the separate null arm and the warning about its order are no longer needed. Null and unknown types reach the same final return.

I considered keeping the chain inline and only adding the local. That removes the long expressions but leaves the duplicated fallback and a nested decision inside the branch on information type. A map from type to class would be heavier than two comparisons and a default deserve. Returning a class rather than a finished Intent also keeps the "aid" and "cid" extras next to each other in the handler, where the difference between the two keys is easy to see.

Take a record with information type 1 and a null resource type. Today the null arm picks LanmuDetailPicActivity and the id goes under "aid"; with the new method both comparisons are false, the final return gives LanmuDetailPicActivity, and the extra is the same. With information type 1 and resource type 2, both versions open LanmuDetailAActivity with "aid". With information type 2, the resource type is never consulted in either version, and ActivityCourseListDetail opens with "cid". The getters are probably plain accessors, so reading the record once instead of repeatedly should make no difference.

The order at the end of the handler matters and stays: the activity starts first, then mDialog.dismiss() runs. Code that creates the dialog passes a context and a date and sets a listener, and none of that is affected, since the new method is private. A test should pin down the class opened for resource types 1, 2, 3 and null under information type 1, plus the course screen for another information type. It should check the extra key each time and that one tap starts exactly one activity.

@@ -194,30 +194,18 @@
         mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(View view, int position) {
+                StudyDayBean.DataBean.StudyRecordsBean record = bean.getData().getStudyRecords().get(position);
+                Intent intent;
                 // Information type 1 records open an article-style detail screen keyed by "aid".
                 // All other records open the course detail keyed by "cid".
-                if (bean.getData().getStudyRecords().get(position).getInformationType() == 1) {
-                    Intent intent = null;
-                    // The null check must come first, because the later == 1 and == 2 comparisons
-                    // unbox the Integer and would throw NullPointerException on null. Null and
-                    // unknown types both fall back to the picture-text screen.
-                    if (bean.getData().getStudyRecords().get(position).getResourceType() == null) {
-                        intent = new Intent(mContext, LanmuDetailPicActivity.class);
-                    } else if (bean.getData().getStudyRecords().get(position).getResourceType() == 1) {
-                        intent = new Intent(mContext, LanmuDetailVActivity.class);
-                    } else if (bean.getData().getStudyRecords().get(position).getResourceType() == 2) {
-                        intent = new Intent(mContext, LanmuDetailAActivity.class);
-                    } else {
-                        intent = new Intent(mContext, LanmuDetailPicActivity.class);
-                    }
-                    intent.putExtra("aid", bean.getData().getStudyRecords().get(position).getId());
-                    mContext.startActivity(intent);
+                if (record.getInformationType() == 1) {
+                    intent = new Intent(mContext, getArticleActivity(record.getResourceType()));
+                    intent.putExtra("aid", record.getId());
                 } else {
-                    Intent intent = new Intent(mContext, ActivityCourseListDetail.class);
-                    intent.putExtra("cid", bean.getData().getStudyRecords().get(position).getId());
-                    mContext.startActivity(intent);
-
+                    intent = new Intent(mContext, ActivityCourseListDetail.class);
+                    intent.putExtra("cid", record.getId());
                 }
+                mContext.startActivity(intent);
                 // The dialog is dismissed after the activity is started, so returning from the
                 // detail screen does not bring it back.
                 mDialog.dismiss();
@@ -225,6 +213,19 @@
 
         });
         list_video.setAdapter(mAdapter);
+    }
+
+    /**
+     * Picks the article detail screen for a resource type. Null and unknown types both fall back
+     * to the picture-text screen; equals is used so that null is never unboxed.
+     */
+    private Class<?> getArticleActivity(Integer resourceType) {
+        if (Integer.valueOf(1).equals(resourceType)) {
+            return LanmuDetailVActivity.class;
+        } else if (Integer.valueOf(2).equals(resourceType)) {
+            return LanmuDetailAActivity.class;
+        }
+        return LanmuDetailPicActivity.class;
     }
 
     @Override
